Showing and dismissing the bottom dialog each look up the manager's menu state listener separately, with the same non-null assertion, but only the dismiss path explains why that assertion is safe. Have the lookup and its justification in one place, with notifications unchanged.

Both onDismiss and showSafe declare a local dynamicListener from the same chain, searchFilterManager!!.listeners.menuStateChangedListener, and then make one safe call on it. The !! depends on a rule: when requireFinish is false, the constructor has set searchFilterManager to a non-null value. Only onDismiss states that rule. In showSafe the same assertion stands without a word, so a maintainer who changes how the manager is held has two expressions to keep in step and one of them gives no warning.

I want a private property with a getter, placed between the two methods that use it, carrying the explanation once. A property initialised at construction would be shorter to read, but it is wrong here: an instance without a manager would fail on the !! while being built, and a listener set after construction would be missed. The getter keeps the lookup at the moment of each notification, as the locals do now. Replacing !! with a safe call is also possible, but it would silently hide a broken invariant, so I keep the assertion.

The order of calls must not move. In onDismiss the listener still hears onSearchFilterPullUpMenuPreHide before super.onDismiss, and in showSafe it still hears onSearchFilterPullUpMenuPreShow before the remove transaction and show. With a registered listener, a dismissal gives one pre-hide call under the present lines and one under the new lines. With a null menuStateChangedListener, both versions skip the notification and carry on to super.onDismiss or show.

Because the property is private, subclasses such as MultiSelectDialogFragment, which overrides onDismiss and calls super, need no change. The getter is only safe after the requireFinish check, so its comment has to say so. A test should pin down that each path notifies the listener once and in the present order, that a null listener is tolerated, and that a listener replaced between showing and dismissing receives the pre-hide call.

@@ -104,12 +104,18 @@
             super.onDismiss(dialog)
             return
         }
-        // When requireFinish is false, the constructor has set searchFilterManager to a non-null
-        // value. The listener is told before super dismisses the dialog.
-        val dynamicListener = searchFilterManager!!.listeners.menuStateChangedListener
-        dynamicListener?.onSearchFilterPullUpMenuPreHide()
+        // The listener is told before super dismisses the dialog.
+        menuStateChangedListener?.onSearchFilterPullUpMenuPreHide()
         super.onDismiss(dialog)
     }
+
+    /**
+     * The listener to notify before the menu shows or hides, looked up on every access so that the
+     * current one is used. Read it only when requireFinish is false: the constructor has then set
+     * searchFilterManager to a non-null value.
+     */
+    private val menuStateChangedListener
+        get() = searchFilterManager!!.listeners.menuStateChangedListener
 
     fun showSafe(fragmentManager: FragmentManager, tag: String?) {
         // Returns silently for an orphaned instance or one that is already added, so a repeated
@@ -125,10 +131,9 @@
             WarningDialog.warning().throwable(IllegalStateException("Can not perform this action after onSaveInstanceState")).log()
             return
         }
-        val dynamicListener = searchFilterManager!!.listeners.menuStateChangedListener
         // The pre-show notification happens before any transaction, so the listener runs even if
         // the show later fails.
-        dynamicListener?.onSearchFilterPullUpMenuPreShow()
+        menuStateChangedListener?.onSearchFilterPullUpMenuPreShow()
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         show(fragmentManager, tag)
     }
